The configured list of API paths that wait for the long link can go stale at startup. If the configuration changes while the manager is still being set up, the new value can be missed and the old list stays in force until the next change. A change that lands during setup should always take effect, and the initial load should never override a newer value.

The constructor reads the value for CONFIG_KEY_FOR_WAITLONGLINKAPI, passes it to updateConfig, and only then registers the ConfigChangeListener. The comment there claims that a change between the two steps can still be caught by the listener, but that is backwards. A listener that is not yet registered hears nothing, and once it is registered the change has already happened. Unless the configuration service replays old notifications, which nothing here relies on, the list keeps the outdated value until some later push.

Take a stored value of ["/api/a"] that becomes ["/api/b"] just after getConfiguration returns and before registerListener runs. Under the present lines the list holds /api/a and no callback arrives. If I register first and read second, the same change either arrives before the read, so the read returns ["/api/b"], or arrives after registration, so the listener delivers it. Either way the list ends up holding /api/b.

Swapping the order alone opens a smaller hole. The constructor could read ["/api/a"], the listener could then store ["/api/b"] from another thread, and the constructor could finish by writing /api/a over it. So updateConfig has to know whether the listener has already supplied a list, and the initial load must give way when it has. I keep that in a boolean, listSetByListener, and make updateConfig synchronized so that checking it and swapping the list are one step. Another option is to have the listener re-read the configuration under a lock, but that means calling into the configuration service while holding our lock, which risks a deadlock if it notifies while holding its own. It would also ignore the newValue the callback already hands over. With my approach only logging and parsing happen inside the lock.

Empty values need care, because updateConfig deliberately ignores them. An empty notification must not count as the listener having supplied a list, or it would block a usable initial value, so the boolean is set only inside the non-empty branch. It is set before parsing, because a malformed value from the listener resets the list to empty today, and an older initial value should not undo that. If the configuration becomes empty after registration but before the read, the list simply stays as it was, just as when startup finds an empty configuration. The misleading comment has to be replaced along with the order.

A test should use a fake configuration that changes its value at chosen moments. Changing it just as the listener is registered, and firing the callback from inside getConfiguration before the old value is returned, should both leave the new list in force. A third case should fire an empty notification during the read and check that the initial value still loads. Ordinary startup with no concurrent change should load the same list as now, and later non-empty notifications should still replace it.

@@ -42,6 +42,11 @@
     private static volatile List<String> enableWaitLongLinkApiList = new ArrayList<>();
     private static volatile boolean enableWaitLongLinkApi = false;
 
+    /**
+     * True once the config listener has delivered a non-empty value. Guarded by this.
+     */
+    private boolean listSetByListener = false;
+
     private WaitLongLinkApiManager() {
         enableWaitLongLinkApi = AbTest.instance().isFlowControl(ABTEST_KEY_FOR_WAITLONGLINKAPI, false);
         Logger.i(TAG, "init enableWaitLongLinkApi:%s", enableWaitLongLinkApi);
@@ -55,10 +60,8 @@
             }
         });
 
-        String config = Configuration.getInstance().getConfiguration(CONFIG_KEY_FOR_WAITLONGLINKAPI, "");
-        // Loads the current config once before the listener is registered, so a change between the
-        // two steps can still be caught by the listener.
-        updateConfig(config, true);
+        // Registers the listener before the current config is read, so a change between the two
+        // steps is seen by the read, and a change after the read is seen by the listener.
         Configuration.getInstance().registerListener(CONFIG_KEY_FOR_WAITLONGLINKAPI, new ConfigChangeListener() {
             @Override
             public void onConfigChanged(@Nullable String key, @Nullable String oldValue, @Nullable String newValue) {
@@ -68,6 +71,8 @@
                 }
             }
         });
+        String config = Configuration.getInstance().getConfiguration(CONFIG_KEY_FOR_WAITLONGLINKAPI, "");
+        updateConfig(config, true);
 
     }
 
@@ -82,12 +87,24 @@
         return sIntance;
     }
 
-    private void updateConfig(String config, boolean isInit) {
+    /**
+     * The constructor and the config listener may call this from different threads. The lock makes
+     * the check of listSetByListener and the swap of the list one step.
+     */
+    private synchronized void updateConfig(String config, boolean isInit) {
         try {
             Logger.i(TAG, "isInit:%s,updateConfig:%s", isInit, config);
             // An empty or null config keeps the previous list, so pushing an empty value does not
             // clear it.
             if (!TextUtils.isEmpty(config)) {
+                if (isInit && listSetByListener) {
+                    // The listener has already delivered a value at least as new as this one.
+                    return;
+                }
+                if (!isInit) {
+                    // Set before parsing, so a malformed update is not undone by the initial load.
+                    listSetByListener = true;
+                }
                 enableWaitLongLinkApiList = JsonUtils2.parseList(config, String.class);
             }
         } catch (Throwable e) {
